The task detail screen can show the wrong task. Each request for a task's detail is independent, so if a new detail is requested while an earlier request is still in flight, both run to the end. Whichever response arrives last wins. A slow, older response can overwrite the detail of the task the user actually asked for. Its completion can also hide the progress indicator while the newer request is still loading. Only the most recent request should be able to update the screen, and a superseded request should stop.

Today `getTaskDetail` builds the parameter map, calls `taskApplyApi.getTaskDetail(params)` and composes it with `DefaultTransformer` and the view's `bindToLifecycle()`. It then shows progress in `doOnSubscribe`, maps the response to its data and subscribes a fresh `BaseObserver`. Nothing outside that single call keeps a handle on the subscription. The lifecycle binding stops the request when the screen goes away, but nothing stops it when another request for the detail starts while the screen is alive.

The consequence follows straight from the observer. Say the view asks for task 1 and then for task 2 before task 1 has answered, and the answer for 1 comes back last. The observer of request 2 calls `showTaskDetail` with the bean for task 2. Then the observer of request 1 calls `showTaskDetail` with the bean for task 1, so the screen ends on a task that is no longer wanted. If the order is reversed, the first `onComplete` calls `hideProgress` while the other request is still pending, so progress disappears too early. An error in the stale request is just as bad. Its `onError` calls `showBad` even if the current request will succeed.

I want each new detail request to cancel the one before it. I hold the `Disposable` of the current request in a field, capture it in the existing `doOnSubscribe` step, and dispose it at the start of the next `getTaskDetail` call. A small private helper does the dispose-and-clear, so the call site stays one line. When a request ends on its own, through completion, error or the lifecycle binding completing it, a `doFinally` step clears the field so it never points at a finished request.

I considered the alternative the method's own parameter suggests: remember the last requested `taskId` and ignore results for any other id. That does not cover two requests for the same task, where the stale one still fires `hideProgress` and possibly `showBad`. It also leaves the obsolete network call running. I also considered skipping a new call while one is in flight. That would change what callers get: a refresh would silently do nothing and never show progress. Cancel-and-replace keeps every call behaving as today from the caller's side, apart from the superseded one falling silent.

Ordering matters. The disposable passed to `doOnSubscribe` is the upstream one, so disposing it stops the observeOn and lifecycle stages above it. The `doFinally` placed below that point is not triggered by our own cancel. So the old request cannot clear the field after the new one has stored its handle. Cancelling happens before the new subscription stores its disposable, so the field always refers to the latest request. The transformer probably contains a `subscribeOn`, but `onSubscribe` still reaches `doOnSubscribe` on the calling thread. The field is therefore set synchronously during `subscribe`, which is worth checking against `DefaultTransformer`.

One edge case: a cancelled request never reaches `onComplete` or `onError`, so it never calls `hideProgress`. That is intended. The new request calls `showProgress` again and hides it when it ends, so the indicator stays up exactly as long as something is loading. This assumes `showProgress` reuses one indicator rather than stacking a second one, which the view implementation probably does but should be confirmed. For a single request the path is unchanged: progress on subscribe, `showTaskDetail` or `showBad`, and `hideProgress` exactly as before. The null-data path through `map` still ends in `onError` and `showBad`.

Nothing outside this class has to change. The activity creates the presenter with `new TaskDetailPresenter(this)` and calls it through the contract interface. Neither the constructor nor `getTaskDetail(long)` changes its signature. The only new import is RxJava's `Disposable`, from the library the chain already uses.

A test should pin down three things. First, with two subject-backed responses where the second call happens before the first emits, only the second bean reaches `showTaskDetail`. Second, the first request's completion or error triggers no `hideProgress` and no `showBad`. Third, after the second request completes, a third call still goes out normally, which shows the field was cleared and disposing a finished request does no harm.

@@ -19,8 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 public class TaskDetailPresenter extends BasePresenter<TaskDetailContract.TaskDetailView> implements TaskDetailContract.TaskDetailPresenter {
     private TaskApi2 taskApplyApi;
+    /**
+     * 当前正在进行的任务详情请求，新的请求开始前会先取消它
+     */
+    private Disposable taskDetailDisposable;
 
     public TaskDetailPresenter(TaskDetailContract.TaskDetailView view) {
         super(view);
@@ -34,6 +40,9 @@
      */
     @Override
     public void getTaskDetail(long taskId) {
+        // Only the latest request may update the view: a request still in flight is cancelled
+        // first, so its late result, completion or error can no longer reach the observer.
+        cancelTaskDetailRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("taskBaseId", String.valueOf(taskId));
@@ -42,7 +51,13 @@
         taskApplyApi.getTaskDetail(params)
                 .compose(new DefaultTransformer<BaseResponse<TaskDetailSecBean>>(view.getViewActivity()))
                 .compose(this.view.<BaseResponse<TaskDetailSecBean>>bindToLifecycle())
-                .doOnSubscribe((disposable) -> this.view.showProgress())
+                .doOnSubscribe((disposable) -> {
+                    taskDetailDisposable = disposable;
+                    this.view.showProgress();
+                })
+                // A request that ends by itself forgets its handle; a cancelled one does not pass
+                // through here, so it cannot clear the handle of the request that replaced it.
+                .doFinally(() -> taskDetailDisposable = null)
                 .map((response) -> response.getData())
                 .subscribe(new BaseObserver<TaskDetailSecBean>(this.view.getViewActivity()) {
                     @Override
@@ -65,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未结束的任务详情请求，避免旧请求的结果覆盖新请求
+     */
+    private void cancelTaskDetailRequest() {
+        if (taskDetailDisposable != null && !taskDetailDisposable.isDisposed()) {
+            taskDetailDisposable.dispose();
+        }
+        taskDetailDisposable = null;
+    }
 }
